A consumer proxy takes its compatibility, handler deployment and consumer name settings only from the consumer security configuration, which it can reach only through a servlet context. A proxy built without one is stuck with the built-in defaults. A proxy that has one cannot differ from the configured values without changing them for everybody else. Let the code that owns a proxy choose any of these four settings for that proxy alone, and later return to the normal value. Proxies on which nothing is chosen must behave exactly as they do today.

The proxy works with four settings: whether compatibility is forced, whether it is enabled, whether the WLP handlers are deployed, and the consumer name. Each has its own protected method, and each method first asks whether securityConfigBean is null. If it is, the method returns whatever the base class returns. Otherwise the configuration bean supplies the value.

The bean is assigned in one constructor, under a check that servletContext is not null. The field comment says the same: it is null when no servlet context was given. So a proxy that runs outside a web application, in a batch job or a test harness for example, gets the base class default for all four settings. Nothing in these methods lets its owner say otherwise.

The handler setting is narrower still. isDeployWLPHandlers falls back to the base default when producerHandle is null, even if a bean exists. A proxy with full configuration but no handle therefore cannot get the configured answer, and it has no other way to ask for one.

The opposite case is awkward too. When a bean exists, its values come from shared configuration. Someone who wants to try one proxy with compatibility switched off has to alter that configuration, and every other proxy that reads the same entry follows. That is a heavy price for a choice that concerns a single object.

What is missing is a third source, local to the proxy, that is consulted before the other two. I will hold four nullable fields, three of type Boolean and one String. Null means that nothing has been chosen. That third state matters: a primitive boolean could not tell "chosen as false" from "not chosen", and a proxy nobody has touched would then silently stop following its configuration.

Each field gets a public method whose name starts with override, and null is accepted to withdraw the choice. I prefer that to plain setters, because a name such as setConsumerName suggests that the value is the only one, whereas here it sits on top of a configured value that is still there underneath. It also makes an accidental clash with an inherited setter less likely, though the base class still has to be checked for methods of the same name.

Another route would be a longer constructor taking the four values. I decide against it. ServerProxyBase looks up a WseeProxy constructor by reflection from an array of parameter types, so the existing signatures have to stay anyway. A constructor with three adjacent Boolean arguments would also be easy to call in the wrong order, and it would offer no way back to the configured value. Building a substitute configuration bean is no better, since the owner of the proxy would have to implement a whole configuration type to change one flag.

The checks belong inside the four existing methods, ahead of the bean check. The Javadoc on dispatch says that the settings are read again on every dispatch, so a value chosen between two calls takes effect on the next one with no extra wiring. That Javadoc speaks only of the bean's current values, so it needs to mention values set on the proxy as well. The constructor comment claiming that everything falls back to the base default without a servlet context also stops being the whole truth and has to be reworded.

Take a proxy built without a servlet context. Today getConsumerName returns super.getConsumerName(), always. With the new lines, after overrideConsumerName("reportingConsumer") it returns "reportingConsumer", and after overrideConsumerName(null) it returns super.getConsumerName() again. If the method is never called, the new check sees null and control reaches the same bean check as before.

Now take a proxy whose configuration says that compatibility is forced. Today isCompatibilityForced gives true. After overrideCompatibilityForced(Boolean.FALSE) it gives false, because the test is for null and not for truth. Passing null brings back true. For the handler setting with a null producerHandle, the present answer is the base default. With overrideDeployWLPHandlers(Boolean.TRUE) the answer is true, because the new check comes before the one on the handle.

I keep the four choices independent. Forcing compatibility does not also set the enabled value, and clearing one leaves the other three alone. The two compatibility flags already have separate methods, and I do not want to invent a rule about how they combine. The Javadoc should say that they are separate. An empty consumer name is taken as given: only null means "not chosen", and I see no ground here for deciding which names are acceptable.

The fields are plain, with no synchronisation. The natural use is to configure a proxy right after building it and before the first call. A check followed by a read could misbehave if another thread cleared the value in between, so the field comment should state that a proxy in use by other threads must not be changed. Locking on every read would be too much for something set once.

One consequence needs care. The consumer handlers fetch the servlet context and the producer handle from the message context. Someone who turns handler deployment on for a proxy that has neither will probably run handlers that find null there, and whether each of them copes still has to be checked. I leave that choice to the caller, and the Javadoc should warn that such a proxy gives the handlers neither value.

Tests should pin the untouched case first: with no choice made, a configured proxy still reports its configured name and its forced flag, as the existing assertions expect. Next come a chosen FALSE beating a configured true, a chosen value on a proxy with no servlet context, the handler setting chosen with a null handle, and null restoring the earlier answer for each of the four. One more case should set a single value and confirm that the other three do not move.

@@ -39,6 +39,15 @@
 
   // null when no servlet context was given
   private WsrpConsumerSecurityConfigBean securityConfigBean;
+
+  // Values chosen for this proxy alone. Each is null until it is chosen, and null means that the
+  // configured value or the base class default applies. Access is not synchronized, so they must
+  // not be changed while other threads use the proxy.
+  private Boolean compatibilityForcedOverride;
+  private Boolean compatibilityEnabledOverride;
+  private Boolean deployWLPHandlersOverride;
+  private String consumerNameOverride;
+
   /**
    * Property name under which setContextProperties puts the producer handle on every SOAP message
    * context. The value is null when the proxy was built without a handle.
@@ -76,15 +85,71 @@
     if (servletContext != null)
     {
       // The bean is read only once, here. Without a servlet context it stays null, and every
-      // override below then falls back to the base class default.
+      // setting below then falls back to the base class default, unless a value was chosen for
+      // this proxy.
       securityConfigBean = (WsrpConsumerSecurityConfigBean) ConfigModuleFactory.getDescriptorBean(servletContext,
                                                                                                   WsrpConsumerSecurityConfigBean.class);
     }
   }
 
   /**
-   * The settings are read again on every dispatch, so each call uses the bean's current
-   * per-producer values.
+   * Chooses, for this proxy alone, whether compatibility is forced. The value takes precedence
+   * over the security config bean and is independent of
+   * {@link #overrideCompatibilityEnabled(Boolean)}.
+   *
+   * @param forced
+   *         the value to use from the next call on, or null to return to the configured value or
+   *         the default
+   */
+  public void overrideCompatibilityForced(Boolean forced)
+  {
+    this.compatibilityForcedOverride = forced;
+  }
+
+  /**
+   * Chooses, for this proxy alone, whether compatibility is enabled. The value takes precedence
+   * over the security config bean and is independent of
+   * {@link #overrideCompatibilityForced(Boolean)}.
+   *
+   * @param enabled
+   *         the value to use from the next call on, or null to return to the configured value or
+   *         the default
+   */
+  public void overrideCompatibilityEnabled(Boolean enabled)
+  {
+    this.compatibilityEnabledOverride = enabled;
+  }
+
+  /**
+   * Chooses, for this proxy alone, whether the WLP handlers are deployed. The value takes
+   * precedence over the security config bean and also applies without a producer handle. A proxy
+   * built without a servlet context or a producer handle cannot give them to the handlers.
+   *
+   * @param deploy
+   *         the value to use from the next call on, or null to return to the configured value or
+   *         the default
+   */
+  public void overrideDeployWLPHandlers(Boolean deploy)
+  {
+    this.deployWLPHandlersOverride = deploy;
+  }
+
+  /**
+   * Chooses the consumer name for this proxy alone. The name takes precedence over the security
+   * config bean and is used as given.
+   *
+   * @param consumerName
+   *         the name to use from the next call on, or null to return to the configured name or
+   *         the default
+   */
+  public void overrideConsumerName(String consumerName)
+  {
+    this.consumerNameOverride = consumerName;
+  }
+
+  /**
+   * The settings are read again on every dispatch, so each call uses the values currently chosen
+   * for this proxy and, where none is chosen, the bean's current per-producer values.
    */
   protected Message dispatch(Object proxy, Message requestMessage)
           throws XmlException, IOException, MessageException
@@ -122,9 +187,18 @@
   {
   }
 
+  /**
+   * @return the value chosen for this proxy, else the one from the security config bean, or the
+   *         default one when no bean is available.
+   */
   @Override
   protected boolean isCompatibilityForced()
   {
+    if (compatibilityForcedOverride != null)
+    {
+      return compatibilityForcedOverride.booleanValue();
+    }
+
     if (securityConfigBean == null)
     {
       return super.isCompatibilityForced();
@@ -136,9 +210,18 @@
     }
   }
 
+  /**
+   * @return the value chosen for this proxy, else the one from the security config bean, or the
+   *         default one when no bean is available.
+   */
   @Override
   protected boolean isCompatibilityEnabled()
   {
+    if (compatibilityEnabledOverride != null)
+    {
+      return compatibilityEnabledOverride.booleanValue();
+    }
+
     if (securityConfigBean == null)
     {
       return super.isCompatibilityEnabled();
@@ -149,11 +232,20 @@
     }
   }
 
+  /**
+   * @return the value chosen for this proxy, else the one from the security config bean, or the
+   *         default one when no bean or no producer handle is available.
+   */
   @Override
   protected boolean isDeployWLPHandlers()
   {
-    // Unlike the other settings, this one also needs a producer handle. Without one the base
-    // default applies, even when a bean exists.
+    if (deployWLPHandlersOverride != null)
+    {
+      return deployWLPHandlersOverride.booleanValue();
+    }
+
+    // Unlike the other settings, the configured value also needs a producer handle. Without one
+    // the base default applies, even when a bean exists.
     if (securityConfigBean == null || producerHandle == null)
     {
       return super.isDeployWLPHandlers();
@@ -165,12 +257,18 @@
   }
 
   /**
-   * @return the consumer name from the security config bean, or the default
-   *         one when no bean is available.
+   * @return the consumer name chosen for this proxy, else the one from the
+   *         security config bean, or the default one when no bean is
+   *         available.
    */
   @Override
   protected String getConsumerName()
   {
+    if (consumerNameOverride != null)
+    {
+      return consumerNameOverride;
+    }
+
     if (securityConfigBean == null)
     {
       return super.getConsumerName();
